The register screen makes the user type the server address, port and organisation code every time it opens, even on a device that has registered before. Re-registering after a reinstall of settings or a server move means retyping all three values from scratch, and a typo costs another round trip. The screen should come up pre-filled with the values of the last registration that the server accepted, with the cursor ready to edit them and focus on the first field that is still empty. Failed attempts must not overwrite the remembered values.

Today `init` only initialises the toast helper and binds the three `EditText` fields and the two buttons. Whatever the layout puts in the fields is what the user sees. `register` reads the three fields, trims them, checks them and passes them to the model, and after that the typed values are simply dropped. Nothing on this screen keeps them. When the register screen opens again, the user retypes ip, port and org code.

That is an awkward gap for this screen in particular. Its whole job is to collect exactly these three values. They rarely change between registrations of the same device, and the ip is the one most likely to be mistyped. `IpUtils.ipCheck` rejects a malformed address, but it cannot catch a well-formed wrong one.

I want the screen to remember the last accepted triple and offer it again. "Accepted" is the important word. The only point where this presenter learns the server took the values is the `onResult` branch with `success` true. So that is where the values get stored. `onFaile` and `onError` store nothing, so a mistyped attempt never replaces a good remembered one.

For storage I use the platform's `SharedPreferences` under a dedicated file name with `Context.MODE_PRIVATE`. `ManagerConfig` looks like the obvious alternative, since the presenter already reads it. But the values it holds here are the ones the server sent back: exchange, queue, RabbitMQ host and port, next page. The model probably writes them. Putting the user's typed input there would mix two different things and could touch settings the server path relies on. A separate preferences file is new storage that nothing else reads, so no existing stored format changes. The file name and keys live as private constants next to `TAG`.

The timing of the store matters. `onDestory` sets `mContext` to null. The callback can plausibly arrive after the screen is gone, for example if the user closes it while the request is running. Calling `mContext.getSharedPreferences` inside `onResult` could then throw. So at the top of `register`, while the click proves the screen is alive, I obtain the `SharedPreferences` object once and capture it as a `final` local. The anonymous callback only uses that object. A preferences instance obtained by name from a context is application-wide, so holding it does not keep the activity alive. For the same reason `ip`, `port` and `orgCode` become `final`, so the callback can capture them on any Java level the project compiles with.

Within `onResult` I store right after the wait dialog is dismissed and before `RabbitMqManager` is started. The in-file comment notes that `Integer.parseInt` on the server's RabbitMQ port can throw, and the model then routes that to `onError`. Even in that case the server has accepted ip, port and org code. Remembering them is correct, and the next attempt should not make the user retype them. Storing after the MQ start would lose them in exactly that case. The write uses `apply()`, so it does not block whatever thread delivers the callback. Navigation to `main` or `login` and the MQ start keep the same order and arguments.

Restoring happens at the end of `init`, after the listeners are set, so the fields are bound. Each stored value that is non-empty is written into its field, and the cursor goes to the end with `setSelection(value.length())`. That way the user can correct the tail of an address without tapping. A missing or empty stored value leaves the field alone, so a first run looks exactly as it does today. Then focus goes to the first of ip, port and org code whose text is empty. If all three are filled, no focus request is made and the layout's default focus applies. That is the natural place for the user to keep going. A full form needs no prompting, and the register button is one tap away.

Here is a first run on a fresh device. Nothing is stored, so no field changes and the ip field gets focus because it is empty. Under the present lines the fields would be just as empty, so the only visible difference is the focus.

Now suppose the user registers with " 10.0.0.5 ", "8080" and "A01", and the model reports success. The trimmed values "10.0.0.5", "8080" and "A01" are what `register` already passes on, and they are stored. The next time the screen opens, the three fields show those values with the cursor at each end, and no field is focused by the presenter. Under the present lines, that same second visit shows empty fields.

Suppose next that the user changes the ip to "10.0.0.6" and the server answers through `onFaile`. The toast shows the message as before, and the stored ip stays "10.0.0.5". A later successful registration with a different org code overwrites all three keys together, so the remembered triple is always one consistent, accepted set rather than a mix of attempts.

Some things stay untouched. The validation order and its two toast texts are unchanged. An empty field or an illegal ip never reaches the model, so it never reaches the store either. The cancel button still just calls `mView.close()`. `onDestory` keeps its release behaviour and needs no change, because the callback no longer depends on `mContext`. The activity builds the presenter with `new CommonRegisterPresenter(this, this)`, and the constructor signature stays as it is, so that caller is unaffected. The header comment describes the screen's flow, so I add a sentence there saying that accepted values are remembered and filled in on `init`.

I considered saving on every click, or in `onDestory`, so that half-typed input survives too. But that would bring back exactly what the task rules out: a wrong ip remembered over a working one. I also considered clearing the store on failure. That would throw away a known-good triple because of one typo.

A test should pin down the following. After `onResult(true)` the preferences file holds the three trimmed strings under their keys. After `onFaile` or `onError` it still holds whatever it held before. A presenter whose `init` runs against stored values shows them in the fields with the selection at the end. With ip and port stored but org code not, the org-code field receives focus. It is also worth checking that a callback arriving after `onDestory` still stores the values without touching the nulled context.

@@ -4,11 +4,13 @@
  * CommonRegisterModel. A wait dialog is shown before the request, and every callback that can
  * arrive dismisses it. On success it starts the RabbitMQ service from the values the model left in
  * ManagerConfig, then opens either the main screen or login. init must run before any click, since
- * register reads the bound fields.
+ * register reads the bound fields. The ip, port and org code of the last registration the server
+ * accepted are remembered in private preferences and filled back into the fields by init.
  */
 package com.norlanix.commonlib.mvp.registermvp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,11 @@
     private EditText mEditServiceIp, mEditServicePort, mEditOrgCode;
     private Button mBtnSure, mBtnCancel;
     private String TAG = "RegisterPresenter";
+    // Private preferences holding the input of the last registration the server accepted.
+    private static final String PREFS_REGISTER_INPUT = "common_register_input";
+    private static final String KEY_LAST_IP = "last_ip";
+    private static final String KEY_LAST_PORT = "last_port";
+    private static final String KEY_LAST_ORG_CODE = "last_org_code";
 
     protected CommonRegisterPresenter(CommonRegisterConstract.RegisterView view, Context context) {
         super(view, context);
@@ -52,6 +59,8 @@
         mBtnCancel = mView.getView(R.id.btn_cancel);
         mBtnSure.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+        // Offers the values of the last accepted registration again, so they need not be retyped.
+        restoreLastInput();
     }
 
     @Override
@@ -77,9 +86,12 @@
     }
 
     private void register() {
-        String ip = mEditServiceIp.getText().toString().trim();
-        String port = mEditServicePort.getText().toString().trim();
-        String orgCode = mEditOrgCode.getText().toString().trim();
+        final String ip = mEditServiceIp.getText().toString().trim();
+        final String port = mEditServicePort.getText().toString().trim();
+        final String orgCode = mEditOrgCode.getText().toString().trim();
+        // Taken while the screen is alive: onDestory clears mContext, and the callback below may
+        // arrive after that, so it only uses this captured preferences object.
+        final SharedPreferences preferences = mContext.getSharedPreferences(PREFS_REGISTER_INPUT, Context.MODE_PRIVATE);
         // Checks run in order: any empty field stops with one message, and then only the ip goes
         // through IpUtils.ipCheck. Port and org code are checked only for being non-empty.
         if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port) || TextUtils.isEmpty(orgCode)) {
@@ -108,6 +120,9 @@
                         if (success) {
                             Log.d(TAG, "注册成功");
                             CommonWaitDialogUtils.getDefault().dismiss();
+                            // The server accepted these values, so they are remembered before the
+                            // RabbitMQ start, which may still fail on the returned port.
+                            saveLastInput(preferences, ip, port, orgCode);
                             // Integer.parseInt needs the RabbitMQ port returned by the server to
                             // be numeric. If it throws, the model's catch sends it to onError,
                             // which shows its message.
@@ -143,4 +158,54 @@
     }
 
 
+    /**
+     * Fills the ip, port and org-code fields with the values of the last registration the server
+     * accepted. A field with nothing stored is left as the layout has it. Afterwards the first
+     * field that is still empty receives focus.
+     */
+    private void restoreLastInput() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_REGISTER_INPUT, Context.MODE_PRIVATE);
+        fillIfStored(mEditServiceIp, preferences.getString(KEY_LAST_IP, null));
+        fillIfStored(mEditServicePort, preferences.getString(KEY_LAST_PORT, null));
+        fillIfStored(mEditOrgCode, preferences.getString(KEY_LAST_ORG_CODE, null));
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Writes a stored value into its field and puts the cursor at the end, so the tail of an
+     * address can be corrected directly. Missing or empty values leave the field untouched.
+     */
+    private void fillIfStored(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
+
+    /**
+     * Moves focus to the first of ip, port and org code that is empty. When all three hold text,
+     * focus is left where the layout puts it.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {mEditServiceIp, mEditServicePort, mEditOrgCode};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the trimmed input of a registration the server accepted. The three values are
+     * always written together, so the stored set never mixes different attempts.
+     */
+    private static void saveLastInput(SharedPreferences preferences, String ip, String port, String orgCode) {
+        preferences.edit()
+                .putString(KEY_LAST_IP, ip)
+                .putString(KEY_LAST_PORT, port)
+                .putString(KEY_LAST_ORG_CODE, orgCode)
+                .apply();
+    }
 }
